The dropdown only checks whether its list is empty when an adapter is handed to it. If a caller later adds items to that same adapter, the spinner stays hidden behind the placeholder. If a caller clears the adapter, an empty spinner stays on screen. The placeholder and the spinner should follow the adapter's contents whenever they change, not only at the moment it is set.

Today `setAdapter` reads `this.adapter.getCount() <= 0` once and stores the result in `isEmpty`. The posted `applyAdapter` then swaps the visibility of `emptyLabel` and `spinner` from that flag. After that, nothing looks at the adapter again. The comment in `setAdapter` even admits this: items added later do not bring the spinner back until `setAdapter` runs again. That is a real trap for callers. The reservation screen, for example, hands ready-made adapters to `setAdapter`, and an `ArrayAdapter` is normally filled or cleared in place with `addAll` or `clear`.

Take a concrete case. A caller passes an empty adapter, so `isEmpty` is true and the placeholder is shown. It then calls `adapter.addAll("08:00", "09:00")`. The spinner stays GONE and the placeholder text stays visible, although there are two items to choose from. The reverse case is also wrong. With a three-item adapter the spinner is visible, and after `adapter.clear()` it stays visible with nothing in it. With the fix, the first case recomputes a count of 2, clears `isEmpty` and shows the spinner. The second case recomputes a count of 0 and shows the placeholder.

The adapter already tells its observers about every change, so I register a `DataSetObserver` on whichever adapter is current. In `onChanged` and `onInvalidated` it recomputes `isEmpty` from `getCount()`. I could instead make callers go back through `setAdapter` after every change. That pushes the burden onto every screen and is exactly what the current comment warns about, so I prefer the observer. When a new adapter arrives, the observer is unregistered from the previous one before it is registered on the new one. Otherwise a stale adapter could still flip the views. Passing the same adapter twice is safe, because the unregister always pairs with an earlier register.

The visibility toggle moves into its own helper, so `applyAdapter` and the observer share it. One ordering subtlety matters. `setAdapter` posts `applyAdapter`, so a change notification can arrive before the spinner actually holds the new adapter. In that window the observer only updates the flag and leaves the views alone; the posted task then applies the correct state itself. For this I compare `spinner.getAdapter()` with `this.adapter`. `applySelection` already calls `notifyDataSetChanged` on the adapter. That now also runs the observer, which recomputes the same value and changes nothing visible. An adapter with `setNotifyOnChange(false)` only reports once its owner calls `notifyDataSetChanged`, which is the usual contract.

A test should set an empty adapter, run the main looper, add an item, and assert that the spinner is VISIBLE and the placeholder is GONE. It should then clear the adapter and expect the opposite. A second case should replace the adapter and check that changes to the old one no longer affect what is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -117,14 +118,40 @@
 
     private void applyAdapter(ArrayAdapter<String> adapter) {
         this.spinner.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         this.emptyLabel.setVisibility(this.isEmpty ? View.VISIBLE : View.GONE);
         this.spinner.setVisibility(this.isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    // Keeps isEmpty in step with items added to or removed from the current adapter.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmpty();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEmpty();
+        }
+    };
+
+    private void refreshEmpty() {
+        this.isEmpty = this.adapter.getCount() <= 0;
+        // Until the posted applyAdapter runs the spinner still holds the previous adapter; that
+        // task shows the right view itself.
+        if (this.spinner.getAdapter() == this.adapter) updateEmptyState();
+    }
+
     public void setAdapter(ArrayAdapter<String> adapter) {
+        if (this.adapter != null) this.adapter.unregisterDataSetObserver(emptyObserver);
         this.adapter = adapter;
-        // Measured here only, so items added to the adapter later do not bring back the spinner
-        // until setAdapter runs again; for example an empty list gives 0 <= 0, true.
+        this.adapter.registerDataSetObserver(emptyObserver);
+        // Measured now and again on every change of this adapter; for example an empty list gives
+        // 0 <= 0, true.
         this.isEmpty = this.adapter.getCount() <= 0;
 
         // The spinner is changed on the main thread, after any tasks already queued there.
